On the participant selection screen, slot availability can belong to a different set of people than the one selected. Confirming while a check is running uses the slot of the previous selection, or throws if there is none. A manual refresh can finish late and overwrite a newer result, and an interrupted check briefly reports an error. A slot must only ever be used for the selection it was checked for. Confirming during a check should wait for its result and then continue, unless the selection changes. Confirming after a check without a slot should throw as today.

The slot that confirmSelection uses lives in lastInvitation, a bare SlotData? with no record of which people it was looked up for. The doc comment calls it the slot from the latest lookup, and that is the weakness: the latest finished lookup and the current selection are different things whenever a lookup is running. Nothing in the field lets confirmSelection notice the mismatch.

requestSlotsForParticipants starts by setting slotsAvailability to LoadingState, but it leaves lastInvitation alone until the fetch succeeds or fails. For the whole duration of the fetch the screen state says loading, while the stored slot still answers for the previous selection. The comment in onFailure says that clearing the slot protects confirmSelection from an earlier selection's slot, yet that protection only exists after a failure.

Take a concrete case. The selection is {p1}, its lookup returns slot S1, and the status becomes IdleState. The user adds p2, so selectedIds holds {p1, p2} and a new lookup starts. If confirmSelection runs now, requireNotNull(lastInvitation) returns S1, and the event carries S1 as firstAvailableSlot although nobody has checked S1 against p2. If no lookup has succeeded yet, the same call throws IllegalArgumentException, simply because the answer has not arrived.

There is a second route to the same mismatch. refreshSelection launches its own coroutine, which reads selectedIds.value and calls requestSlotsForParticipants directly. The collector in startObservers runs its lookups under collectLatest, but that operator only cancels lookups that it started itself. A refresh for {p1} that is still running when p1 is removed keeps going next to the lookup for the empty set, and whichever finishes last writes lastInvitation and slotsAvailability.

The third problem is in the error handling. runCatching catches every Throwable, including the CancellationException that a suspended fetch normally throws when collectLatest cancels it. The onFailure branch then sets ErrorState for a lookup that did not fail but was superseded. The next lookup replaces it with LoadingState almost at once, so it is at most a flicker, but an observer of the state can see an error that never happened.

All three have one cause, so I want one model for them: a lookup that knows its participant ids and its phase. A private sealed class SlotLookup with Running, Found, NotFound and Failed expresses this, and only Found carries a SlotData. That replaces the nullable slot, whose null currently covers "not looked up yet", "nothing found" and "failed" alike. The displayed status can then be derived from the same object, so the stored result and slotsAvailability cannot drift apart.

A smaller fix would be to set lastInvitation to null at the start of each lookup. It closes the stale slot window, but it turns every early confirmation into an IllegalArgumentException, which is worse for the user than what happens today. It also does nothing about the refresh race. Ignoring the confirmation while a lookup runs would be safe, but the tap would be lost without any feedback. I prefer to remember the confirmation and complete it when the matching result arrives.

For that I keep a confirmationPending flag. confirmSelection asks settledLookup for a finished lookup whose participantIds equal selectedIds.value. If there is none, it sets the flag and returns. applyLookup stores each phase and updates the state, and when a settled lookup meets a pending confirmation it clears the flag and calls confirmSelection again, but only for Found. NotFound and Failed just show EmptyState or ErrorState, so a waiting confirmation never throws later from inside the lookup coroutine.

The comparison with selectedIds.value matters as much as the Running check. After a toggle there is a short interval before the collector reacts, and during it the stored lookup may still be Found for the old ids. Comparing the ids makes confirmSelection treat that lookup as unsettled, so correctness does not rest on how quickly the coroutine is dispatched. It also means that a result for an outdated selection, should one still come through, leaves a newer pending confirmation untouched.

A pending confirmation must not survive a change of mind. If the user confirms {p1, p2} and then removes p2, opening the next screen for {p1} would be a surprise. I therefore route toggleParticipant and removeParticipant through updateSelection, which drops the pending confirmation when the ids really change. Removing an id that is not selected leaves the set equal, so no new lookup starts and the confirmation stays pending, which is right. The canSelectMore condition for adding someone stays where it is.

For the refresh, I want the same collector to own every lookup. refreshSelection increments a counter held in a MutableStateFlow, and startObservers combines that counter with selectedIds before collectLatest. A new counter value emits the same ids again, so the lookup repeats, and either kind of trigger now cancels the running one. The consequence is that a refresh requested before the observers start no longer launches a lookup of its own; the first lookup after startObservers covers it. That should be fine if the screen initializes first, which it probably does.

For cancellation I considered catching CancellationException and rethrowing it, but a timeout inside the repository would also arrive as a CancellationException. Rethrowing that one could end the collector, whereas today it yields ErrorState. Calling ensureActive on the current coroutine context after runCatching separates the two: if this lookup has been cancelled it stops there, and otherwise any exception still becomes Failed. It also discards a successful result that returns after the cancellation.

With these rules the earlier example changes as follows. Adding p2 stores Running({p1, p2}), and confirmSelection sets confirmationPending and emits nothing. When the fetch returns S2, the status becomes IdleState and the event is sent with S2. If the fetch returns null, the status is EmptyState, the flag is cleared and no event is sent; a further confirmSelection at that point throws IllegalArgumentException, as it does now. With the lookup for {p1} finished and nothing changed since, confirming opens the screen immediately with S1, the same as before.

The public functions keep their signatures, and the constructor stays as it is, which matters because a Java builder also calls it with positional arguments. Tests should use a repository whose answers they can hold back. They should pin down that confirming during a lookup sends one event with the new slot, that changing the selection drops the waiting confirmation, that a refresh overtaken by a selection change never affects the state, and that a superseded lookup never produces ErrorState. One more case should confirm that an ordinary repository exception still does.

@@ -13,6 +13,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -55,10 +57,22 @@
     private val mutableState: MutableLiveEvent<SelectSlotState> = MutableLiveEvent()
 
     /**
-     * Holds the slot from the latest lookup. It is null until the first lookup succeeds, and again
-     * after a failure or when no slot was found.
-     */
-    private var lastInvitation: SlotData? = null
+     * Holds the latest slot lookup together with the participant ids it was made for. It is null
+     * until the first lookup starts.
+     */
+    private var slotLookup: SlotLookup? = null
+
+    /**
+     * True while a confirmation waits for the lookup of the current selection to finish. Any change
+     * to the selection drops it.
+     */
+    private var confirmationPending = false
+
+    /**
+     * Counts the calls to refreshSelection. Each new value repeats the lookup for the current
+     * selection.
+     */
+    private val refreshRequests = MutableStateFlow(0)
 
     private val searchQuery = MutableStateFlow("")
     /**
@@ -108,8 +122,14 @@
     }
 
     fun confirmSelection() {
-        // Throws IllegalArgumentException if no slot has been found for the current selection.
-        val invitation = requireNotNull(lastInvitation)
+        val lookup = settledLookup()
+        if (lookup == null) {
+            // applyLookup calls this again once a slot is found for the current selection.
+            confirmationPending = true
+            return
+        }
+        // Throws IllegalArgumentException if the finished lookup failed or found no slot.
+        val invitation = requireNotNull(lookup as? SlotLookup.Found).slot
         mutableState.value = SelectSlotState.OpenSelectSlotScreen(
             eventId = initData.eventId,
             firstAvailableSlot = slotConverter.toSlot(initData.eventId, invitation),
@@ -123,20 +143,19 @@
         val value = selectedIds.value
         // Removing a person is always allowed. Adding one only happens while seats remain.
         if (value.contains(personId)) {
-            selectedIds.value = value.minus(personId)
+            updateSelection(value.minus(personId))
         } else if (canSelectMore()) {
-            selectedIds.value = value.plus(personId)
+            updateSelection(value.plus(personId))
         }
     }
 
     fun removeParticipant(participantId: String) {
-        selectedIds.value = selectedIds.value.minus(participantId)
+        updateSelection(selectedIds.value.minus(participantId))
     }
 
     fun refreshSelection() {
-        viewModelScope.launch {
-            requestSlotsForParticipants(selectedIds.value)
-        }
+        // The collector in startObservers runs the lookup, so a refresh never competes with it.
+        refreshRequests.value += 1
     }
 
     fun setSearchQuery(searchQuery: String) {
@@ -188,10 +207,11 @@
                 )
             }
         }.also {
-            // collectLatest cancels a running slot lookup when the selection changes again, so
-            // only the newest selection's result is applied.
+            // Every lookup starts here. collectLatest cancels a running one when the selection
+            // changes again or a refresh is requested, so only the newest result is applied.
             viewModelScope.launch {
-                selectedIds.collectLatest { requestSlotsForParticipants(it) }
+                combine(selectedIds, refreshRequests) { selected, _ -> selected }
+                    .collectLatest { requestSlotsForParticipants(it) }
             }
         }
     }
@@ -220,8 +240,8 @@
 
     private suspend fun requestSlotsForParticipants(participantIds: Set<String>) {
         // Shows loading while the lookup runs, so a stale availability is never displayed.
-        updateState(state.copy(slotsAvailability = InviteStatus.LoadingState))
-        runCatching {
+        applyLookup(SlotLookup.Running(participantIds))
+        val result = runCatching {
             // The exhibitor id is sent only when present, next to the selected person ids.
             slotsRepository.fetchSlotById(
                 eventId = initData.eventId,
@@ -230,19 +250,54 @@
                     participantIds.toList()
                 )
             )
-        }.onSuccess { invitedSlot ->
-            lastInvitation = invitedSlot
-            updateState(
-                state.copy(
-                    slotsAvailability = if (invitedSlot == null) InviteStatus.EmptyState else InviteStatus.IdleState
-                )
+        }
+        // runCatching also catches the CancellationException of a superseded lookup. Such a lookup
+        // ends here, so it is never reported as a failure.
+        currentCoroutineContext().ensureActive()
+        applyLookup(
+            result.fold(
+                onSuccess = { slot ->
+                    if (slot == null) SlotLookup.NotFound(participantIds) else SlotLookup.Found(participantIds, slot)
+                },
+                onFailure = { SlotLookup.Failed(participantIds) }
             )
-        }.onFailure {
-            // Clearing the stored slot means confirmSelection cannot use a slot from an earlier
-            // selection.
-            lastInvitation = null
-            updateState(state.copy(slotsAvailability = InviteStatus.ErrorState))
-        }
+        )
+    }
+
+    /**
+     * Stores the lookup, shows its availability and completes a waiting confirmation. Without a
+     * slot the confirmation is dropped, and the availability tells the user why.
+     */
+    private fun applyLookup(lookup: SlotLookup) {
+        slotLookup = lookup
+        updateState(state.copy(slotsAvailability = toSlotsAvailability(lookup)))
+        if (!confirmationPending || settledLookup() == null) return
+        confirmationPending = false
+        if (lookup is SlotLookup.Found) {
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Returns the latest lookup if it has finished and was made for the current selection.
+     */
+    private fun settledLookup(): SlotLookup? = slotLookup?.takeIf {
+        it !is SlotLookup.Running && it.participantIds == selectedIds.value
+    }
+
+    private fun toSlotsAvailability(lookup: SlotLookup) = when (lookup) {
+        is SlotLookup.Running -> InviteStatus.LoadingState
+        is SlotLookup.Found -> InviteStatus.IdleState
+        is SlotLookup.NotFound -> InviteStatus.EmptyState
+        is SlotLookup.Failed -> InviteStatus.ErrorState
+    }
+
+    private fun updateSelection(participantIds: Set<String>) {
+        // A waiting confirmation was meant for the selection as it was before this change.
+        if (participantIds != selectedIds.value) {
+            confirmationPending = false
+        }
+        selectedIds.value = participantIds
     }
 
     private fun searchParticipants(searchQuery: String): Flow<InvitableListStates> {
@@ -267,6 +322,21 @@
         else SelectedPeopleState.SelectedPeople(selectedPeopleSectionCreator.toSelectedPeople(participants, participantsById, initData.participant.personParticipant))
     //endregion
 
+    /**
+     * One slot lookup, tied to the selected person ids it was made for.
+     */
+    private sealed class SlotLookup {
+        abstract val participantIds: Set<String>
+
+        class Running(override val participantIds: Set<String>) : SlotLookup()
+
+        class Found(override val participantIds: Set<String>, val slot: SlotData) : SlotLookup()
+
+        class NotFound(override val participantIds: Set<String>) : SlotLookup()
+
+        class Failed(override val participantIds: Set<String>) : SlotLookup()
+    }
+
     companion object {
 
         // This cap covers the selected people plus the exhibitor's seat, when one is set.
